When a promotion is tapped, the launcher picks one of several routes: a web overlay, a web page for our own apps, a store link tagged with a campaign suffix, a plain store link, or a custom href. None of these choices leaves a trace. A failed VIEW intent is swallowed behind a toast, and a promo with an overlay URL quietly falls back to an intent when no Activity is found. We want the route and the final URL to be visible in logcat when debugging, and failures and fallbacks to be logged as warnings with their cause, so broken promos can be diagnosed.

The `run` method chooses between two main routes. If `promo.overlayUrl` is set and `Contexts.getActivity(context)` returns an Activity, it fills the placeholders and hands the URL to the overlay call, creating an `OverlayTracker` on the config the first time. Otherwise it builds a URL and fires an `ACTION_VIEW` intent. That URL can take four forms. An internal package with the `apgintrs` preference set to "1" gets a web page. An internal package with any other value gets a store link, and the value "0" adds `_i0` to the campaign. An external package gets a plain store link. A non-null `promo.href` gets its placeholders substituted.

Nothing in this method writes to the log. When the intent fails, for example because no app handles `market://` on a device without a store, or because `Uri.parse` yields something nothing resolves, the `catch (Exception ex)` block shows a toast and drops `ex`. The toast also says "Google Play" even when the URL was a web page or a custom href, so it says little about what went wrong. Anyone looking at such a failure has no URL, no route and no exception.

The quieter gap is the fallback. The condition `sourceUrl != null && activity != null` means a promo configured for an overlay, launched with a context that is not an Activity, silently goes down the intent route. The result looks plausible, a store page opens, but it is not what the promo asked for. This is the case most worth a warning, because it is a misconfiguration and not a normal branch.

I want two levels of output. Real problems should always be logged with `Log.w`: the overlay fallback and the failed intent, the latter with the exception attached so the stack trace appears. The routine decision should be logged with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: which route was taken, the target package, source, campaign and final URL. That keeps normal taps quiet in production and lets a developer turn on detail with `setprop log.tag.PromoLauncher DEBUG`. The tag "PromoLauncher" is well under the 23-character limit that older platforms enforce for `isLoggable`.

To report the route I need to know it at the single point where the intent starts. The code suggests two ways to do this. I could log inside each branch where `url` is assigned. Or I could record a short route label next to `url` and log once just before the `try`. I prefer the second. It keeps one log line per launch in one format, and the failure warning in the `catch` can reuse the same label. The label is a local `String path` declared beside `pkg`. Each of the four assignments to `url` that build a route in the else branch sets it: "internal web", "internal market", "market" and "href". Java's definite-assignment rules confirm that every path to the `try` assigns it, so the compiler will catch any branch I miss.

A small private helper, `logLaunch(path, url, campaign)`, holds the `isLoggable` check and the message format. The overlay branch calls it with "overlay" and the intent branch with `path`. The helper takes the campaign as a parameter instead of reading the field. `run` shadows `this.campaign` with a local that the "0" preference can extend with `_i0`, and the log should show the campaign that actually went into the URL, not the one passed to the constructor. Source and target come from the fields, which never change inside `run`.

Two more debug points are worth having because they explain a decision that the final URL does not show. The first is the `apgintrs` value for an internal package. "internal market" alone does not say whether the preference was unset, "0", or something unexpected, and the `_i0` suffix only covers one of those. The second is the first creation of the overlay tracker. The comment there says it is created lazily once per config, and a debug line confirms that reuse works as described.

The warning for the fallback fires only when `sourceUrl != null && activity == null`. I put it as a separate `if` just before the existing condition rather than restructuring the if/else. That leaves the branching and its order untouched and adds nothing to the common case where the overlay URL is null. The message includes `action.name` and the context's `toString`, which is usually enough to see that an Application or Service context was passed.

In the `catch` I keep the toast exactly as it is, text and duration included, and add `Log.w(TAG, ..., ex)` with the route and URL. I do not narrow the catch to `ActivityNotFoundException`. The broad catch is there on purpose, so that `onDone` still runs, as the header comment promises, and changing what is caught is not a logging matter.

Nothing observable changes for callers. The constructor signature, the public fields, the URLs built, the toast, and the guarantee that `onDone` runs after either route all stay as they are. The one existing caller passes a `null` `onDone`, and that still works. Logging only reads values and performs no string operation that could throw. Concatenating a null `source` or `publish` just prints "null", which is arguably useful, since a null source already produces "null" inside the referrer today.

Here is a worked example. Take `action.name` "com.other.app", source "menu", campaign "spring", no href, no overlay URL, and a package that matches none of the `OwnApps.prefixes`. The URL is "market://details?id=com.other.app&referrer=utm_source%3Dmenu%26utm_medium%3Dscmref%26utm_campaign%3Dspring". On a device without a store, the current code shows the toast and nothing else. With the change, the debug log, when enabled, shows "Opening promo via market: target=com.other.app, source=menu, campaign=spring, url=market://…". The warning "Could not start VIEW intent for market://… (market)" then appears with the exception's stack trace, whatever the log level.

A second example is a promo with an overlay URL, launched from a context that `Contexts.getActivity` cannot resolve. Today it opens the store link or href with no hint that the overlay was skipped. With the change, a warning names the target and the context and says the launcher is falling back to a VIEW intent. The usual route line follows.

A test should pin down that each route sets the expected label and that the built URLs are identical to today's. A Robolectric test of the four intent routes can assert the started intent's data and check `ShadowLog` for the route label. A test that makes `startActivity` throw should assert the toast, the warning carrying the exception, and that `onDone` still runs. A test with an overlay URL and a non-Activity context should assert the fallback warning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.interstitial.PromotionManager.PendingAction;
@@ -31,6 +32,8 @@
  * Clickable thing that starts promo page.
  */
 public final class PromoLauncher implements Runnable {
+  private static final String TAG = "PromoLauncher";
+
   public final PromotionConfig config;
   public final Context context;
   public final Promo promo;
@@ -61,6 +64,11 @@
     String campaign = this.campaign;
     Activity activity = Contexts.getActivity(context);
     String sourceUrl = promo.overlayUrl;
+    if (sourceUrl != null && activity == null) {
+      // An overlay was requested but cannot be shown without an Activity.
+      Log.w(TAG, "Promo for " + action.name + " has an overlay URL but no Activity was found for "
+          + context + "; falling back to a VIEW intent");
+    }
     if (sourceUrl != null && activity != null) {
       // The target is the pending action's name, not promo.pkg.
       String target = action.name;
@@ -71,12 +79,18 @@
       // The tracker is created lazily, once per PromotionConfig, and then reused for every overlay
       // opened with that config.
       if (config.payload == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Creating overlay tracker for this promotion config");
+        }
         config.payload = new OverlayTracker("AppPromotion");
       }
+      logLaunch("overlay", url, campaign);
       e.f.b.e_2.k0(activity, url, 0, (WebOverlay.Listener) config.payload);
     } else {
       String url = promo.href;
       String pkg = action.name;
+      // Short label of the route that built the URL, used in log messages.
+      String path;
       if (url == null) {
         boolean internal = false;
         // A package counts as internal when it starts with any of the OwnApps prefixes.
@@ -89,6 +103,9 @@
         if (internal) {
           String publish = PreferenceManager.getDefaultSharedPreferences(context)
               .getString("apgintrs", null);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pkg + " is an own app; apgintrs preference is " + publish);
+          }
           // The preference "1" selects a web page keyed by the last package segment. For example,
           // package a.b.game, source menu and campaign spring give a path ending
           // game?s=menu&t=spring_i1, followed by any extra key=value pairs.
@@ -114,6 +131,7 @@
               separator = '&';
             }
             url = b.toString();
+            path = "internal web";
           } else {
             // The preference "0" only tags the campaign with _i0; an unset preference or any other
             // value leaves it unchanged.
@@ -124,22 +142,27 @@
             // utm_source=<source>&utm_medium=scmref&utm_campaign=<campaign>.
             url = "market://details?id=" + pkg + "&referrer=utm_source%3D" + source
                 + "%26utm_medium%3Dscmref%26utm_campaign%3D" + campaign;
+            path = "internal market";
           }
         } else {
           url = "market://details?id=" + pkg + "&referrer=utm_source%3D" + source
               + "%26utm_medium%3Dscmref%26utm_campaign%3D" + campaign;
+          path = "market";
         }
       } else {
         // A custom href keeps its own format, and only its placeholders are substituted.
         url = url.replace("__CAMPAIGN__", campaign)
             .replace("__SRC__", source)
             .replace("__TARGET__", pkg);
+        path = "href";
       }
+      logLaunch(path, url, campaign);
       try {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
       } catch (Exception ex) {
+        Log.w(TAG, "Could not start VIEW intent for " + url + " (" + path + ")", ex);
         Toast.makeText(context, "Sorry, there was an error starting Google Play.",
             Toast.LENGTH_SHORT).show();
       }
@@ -148,4 +171,16 @@
       onDone.run();
     }
   }
+
+  /**
+   * Logs the route a promotion takes and the URL it opens, when debug logging is enabled for
+   * {@link #TAG}. The campaign is passed in because run() may tag it before building the URL.
+   */
+  private void logLaunch(String path, String url, String campaign) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Opening promo via " + path + ": target=" + action.name + ", source=" + source
+        + ", campaign=" + campaign + ", url=" + url);
+  }
 }
